This stage's 26 by 26 grid is written out cell by cell, though almost every feature fills an aligned two by two block. Every layout row therefore appears twice, and the only real exception is the small brick fort around the eagle. A change made to one row of a pair and not the other, or a row with the wrong number of entries, compiles silently and yields a broken stage. The layout should be written once per block, with the eagle fort kept as its own clearly separate step. The resulting tile grid must stay exactly as it is today.

Today the constructor assigns a 26 by 26 literal to `tiles`. Its own comment spells out the structure: rows come in identical pairs, columns come in identical pairs, and the one departure is the eagle area. There, rows 23 to 25 carry single BRICK cells at columns 11 and 14, and row 23 is bricked across columns 11 to 14. The same comment warns that editing one row of a pair breaks the pattern, and that Java never checks the inner arrays are all 26 long. Both dangers come from the data being stored at twice the resolution it is designed at, so the only thing guarding the invariant is a comment.

What I want is a 13 by 13 table with one entry per two by two block, plus a small helper that stretches it to the full grid. The fort is a separate overlay applied after the stretch. Anyone editing the stage then changes one value per block and cannot put the two halves of a pair out of step. The eagle fort is the only part that does not line up with blocks, and it becomes a few explicit assignments instead of a disturbance hidden inside rows 23 to 25.

I did consider keeping the full literal and adding a check that compares each row with its partner. That keeps all the duplication and only reports a broken pair after the fact, and it would still need a special case for rows 22 and 23. The comment's own description suggests the other route: store blocks and apply the fort last, which removes the bug class altogether.

Building the block table is mechanical. I take rows 0, 2, ... 24 and keep columns 0, 2, ... 24. For block row 12 the columns 10 to 15 of rows 24 and 25 read EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY. Blocks 5 and 7 mix EMPTY with a fort brick, so I store them as EMPTY and store block 6 as EAGLE. Block row 11 follows row 22, which is plain. The overlay then sets columns 11 and 14 of rows 23 to 25 to BRICK, and also columns 12 and 13 of row 23. That rebuilds row 23 and the brick cells of rows 24 and 25 without touching the eagle cells.

Two concrete checks. First, tiles[9][17]: the current literal has BUSH there, and under the new code that cell comes from block [4][8], which I have as BUSH. Second, tiles[23][12]: the current literal has BRICK. The new code first stretches block [11][6] (EMPTY), and the overlay then turns it into BRICK. tiles[24][11] also ends up BRICK: EMPTY from block [12][5], then the overlay. tiles[24][12] stays EAGLE because the overlay never writes columns 12 and 13 below row 23. tiles[22][12] stays EMPTY because the overlay does not reach row 22.

The stretching helper creates a fresh outer array and fresh inner arrays. That keeps the promise in the header that two instances never share a grid, since the block table is itself a new literal on each construction. The helper also checks that every block row is as long as the table is tall, and throws IllegalArgumentException with the row index if not. That turns the silent ragged-row danger the old comment describes into a failure at construction time. With the table as written no row is short, so nothing a caller sees changes: once the constructor returns, `tiles` still holds a non-null 26 by 26 array of the same values. I build the result in a local variable and assign it to `tiles` only after the overlay, so I make no assumptions about the inherited field beyond accepting a `Tile.TileType[][]`, which it does today.

The fort coordinates stay as literals in the overlay helper, with a comment. They are absolute positions on the full grid, not block positions, because the fort's bricks at columns 11 and 14 each fill only half a block. The block size goes into a named constant so the stretch and the comment agree. `spawns` is untouched, and so are the SpawnQueue contract, the imports and the final modifier. The file header needs a small correction, since the constructor no longer does all the work alone, and the long tiles comment is rewritten to describe the block table and the overlay.

A test should build one instance and compare all 676 cells against the old literal, with tiles[23][11..14], tiles[24][11], tiles[25][14] and tiles[24][12] as named spot checks. It should also confirm that two instances return distinct outer and inner arrays. If the helper can be reached, one more case should feed it a ragged table and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed stage: a 26 by 26 grid of tile types and a list of twenty tank upgrades, both
- * stored in fields inherited from SpawnQueue. All the work happens in the constructor, which
- * builds new arrays on every construction, so two instances never share a grid or a spawn list.
+ * stored in fields inherited from SpawnQueue. The constructor, with two private helpers that
+ * stretch a block table to full size and add the eagle fort, builds new arrays on every
+ * construction, so two instances never share a grid or a spawn list.
  * The class adds no behaviour of its own; reading the grid and the spawn list is left to
  * SpawnQueue or to whatever code receives the instance.
  */
@@ -28,51 +29,74 @@
  */
 public final class StageLayout58 extends SpawnQueue {
 
+    /** Each entry of the block table covers this many rows and this many columns of tiles. */
+    private static final int BLOCK_SIZE = 2;
+
     /**
      * The SpawnQueue constructor runs before this body, so any values it puts in tiles or spawns
      * are replaced here. Once this constructor returns, both fields hold non-null arrays.
      */
     public StageLayout58() {
-        // The outer array holds 26 rows and each inner array holds 26 columns, so a cell is read
-        // as tiles[row][column]. Almost every feature covers an aligned two by two block: row 0
-        // and row 1 are identical, for example, and both have BRICK at columns 8 and 9. The
-        // exception is the EAGLE block at rows 24 and 25, columns 12 and 13. It is framed by
-        // single BRICK cells at columns 11 and 14 of rows 23 to 25, and row 23 also adds BRICK
-        // across columns 11 to 14 above it. That makes row 23 the one row that differs from its
-        // partner, row 22. Changing a single cell in only one row of a pair breaks this doubled
-        // pattern. Every row must keep exactly 26 entries, because Java does not check that the
-        // inner arrays have equal lengths.
-        tiles = new Tile.TileType[][] {
-                {EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY},
-                {EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY},
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH},
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER},
-                {EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH},
-                {EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY},
-                {BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE},
-                {BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE},
-                {BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY},
-                {BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY},
-                {BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK},
-                {BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER},
-                {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER},
-                {EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                {EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                {BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-                {BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-                {EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-                {EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} };
+        // The table below holds 13 rows of 13 blocks, and each block fills a two by two square
+        // of the final 26 by 26 grid, read as tiles[row][column]. Block [0][4] is BRICK, for
+        // example, so tiles[0..1][8..9] are BRICK. The eagle sits in block [12][6]. Its fort of
+        // single BRICK cells does not line up with blocks, so it is left out of the table and
+        // added afterwards by fortifyEagle. Every block row must hold 13 entries; expand rejects
+        // a table whose rows differ in length from its height.
+        Tile.TileType[][] grid = expand(new Tile.TileType[][] {
+                {EMPTY, BUSH, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY},
+                {EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, BRICK, BUSH, BUSH},
+                {BRICK, EMPTY, BRICK, EMPTY, EMPTY, BRICK, BUSH, EMPTY, EMPTY, CONCRETE, EMPTY, BUSH, WATER},
+                {EMPTY, CONCRETE, EMPTY, EMPTY, BUSH, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, BRICK, BUSH, BUSH},
+                {BRICK, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BUSH, BUSH, BUSH, BRICK, EMPTY},
+                {BUSH, BUSH, BUSH, CONCRETE, EMPTY, BRICK, CONCRETE, EMPTY, BUSH, WATER, BUSH, EMPTY, CONCRETE},
+                {BUSH, WATER, BUSH, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, BUSH, BUSH, BUSH, BRICK, EMPTY},
+                {BUSH, BUSH, BUSH, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, BRICK, BRICK, BRICK},
+                {BRICK, EMPTY, BRICK, EMPTY, EMPTY, BRICK, BUSH, EMPTY, EMPTY, CONCRETE, EMPTY, BRICK, WATER},
+                {EMPTY, CONCRETE, EMPTY, EMPTY, BUSH, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, BRICK, BRICK},
+                {BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY},
+                {EMPTY, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY},
+                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EAGLE, EMPTY, EMPTY, WATER, EMPTY, EMPTY, EMPTY} });
+        fortifyEagle(grid);
+        tiles = grid;
         // Twenty entries in all: six NORMAL, seven RAPIDFIRE, three HEAVY and four ARMORED. They
         // are not grouped by type. Five RAPIDFIRE sit together near the start, while most HEAVY
         // and ARMORED entries come after the first seven. Adding or removing an entry changes the
         // total, which is taken only from the length of this array.
         spawns = new PlayerTank.Upgrade[] { NORMAL, NORMAL, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, HEAVY, HEAVY, ARMORED, ARMORED, NORMAL, ARMORED, NORMAL, RAPIDFIRE, NORMAL, NORMAL, RAPIDFIRE, ARMORED, HEAVY };
     }
+
+    /**
+     * Stretches a square block table into a new grid in which every block becomes a BLOCK_SIZE
+     * by BLOCK_SIZE square of the same tile type. Every row of the result is a new array.
+     */
+    private static Tile.TileType[][] expand(Tile.TileType[][] blocks) {
+        Tile.TileType[][] grid = new Tile.TileType[blocks.length * BLOCK_SIZE][];
+        for (int row = 0; row < grid.length; row++) {
+            Tile.TileType[] source = blocks[row / BLOCK_SIZE];
+            if (source.length != blocks.length) {
+                throw new IllegalArgumentException("Block row " + (row / BLOCK_SIZE) + " has "
+                        + source.length + " entries, expected " + blocks.length);
+            }
+            grid[row] = new Tile.TileType[source.length * BLOCK_SIZE];
+            for (int column = 0; column < grid[row].length; column++) {
+                grid[row][column] = source[column / BLOCK_SIZE];
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Adds the brick fort around the eagle in place: BRICK at columns 11 and 14 of rows 23 to 25,
+     * and across columns 12 and 13 of row 23. The eagle cells in rows 24 and 25 are not touched.
+     */
+    private static void fortifyEagle(Tile.TileType[][] grid) {
+        for (int row = 23; row <= 25; row++) {
+            grid[row][11] = BRICK;
+            grid[row][14] = BRICK;
+        }
+        for (int column = 12; column <= 13; column++) {
+            grid[23][column] = BRICK;
+        }
+    }
 }
